Screens that guard against idle sessions have to rebuild the inactivity logout check themselves from the last activity timestamp and the configured logout period. The session manager should answer directly whether an active session has been idle past that period, so every caller applies the same rule.

The manager records the time of the last user interaction in lastActivityTime and exposes it through getLastActivityTime. It holds Long.MAX_VALUE until the first interaction and again after logout. It also schedules the inactivity warning and logout alarms from the configuration, but that only covers the alarm path. A caller that wants to decide on resume whether the user has been away too long has to combine the raw timestamp with configuration.getMillisToInactivityLogout() on its own. The security manager does exactly that with a strict less-than comparison, so the rule for an expired session lives outside the class that owns both inputs. Any second caller would have to copy it and could get the boundary or the no-activity sentinel wrong.

I want a public query that takes the current time and says whether logout is due. It is true only when at least one session is active, activity has been recorded, and more than the logout period has passed. resetInactivityTimers already tests "connect or ESG active" inline. I am pulling that test into a public any-session check and using it both there and in the new query, so the definition of "a session is running" exists once. Passing the time in, rather than reading System.currentTimeMillis() inside, keeps the query easy to test and matches how the existing caller already computes the current time.

There are edge cases. With lastActivityTime at Long.MAX_VALUE the query returns false, and it does so without doing arithmetic on the sentinel. A timestamp later than the given time, for example after a clock change, gives a negative difference and also false. The comparison is strict, which matches the existing caller's less-than. With a period of 300000 and activity at 1000, a time of 302000 gives 301000 and the query returns true. A time of 301000 gives exactly 300000 and it returns false, the same answer the current inline expression gives for both. With no session active the query always returns false. The existing caller can switch over later, and nothing about the alarms changes.

A test should pin down those cases: the sentinel, the boundary value, no active session, and an active ESG-only session. It should also check that resetInactivityTimers still schedules both alarms when either session is active.

@@ -264,10 +264,17 @@
         }
     }
 
+    /**
+     * True when either the connect session or the ESG session holds a token.
+     */
+    public boolean isAnySessionActive() {
+        return isConnectSessionActive() || isEsgSessionActive();
+    }
+
     void resetInactivityTimers() {
         // Both inactivity alarms are rescheduled from now, so each call postpones them. With no
         // active session nothing is scheduled, and earlier alarms are not cancelled.
-        if (isConnectSessionActive() || isEsgSessionActive()) {
+        if (isAnySessionActive()) {
             scheduleAlarm(inactivityWarningIntent, configuration.getMillisToInactivityWarning());
             scheduleAlarm(inactivityLogoutIntent, configuration.getMillisToInactivityLogout());
         }
@@ -310,6 +317,18 @@
         return lastActivityTime;
     }
 
+    /**
+     * Whether a session is active and, at the given time, more than the configured inactivity
+     * logout period has passed since the last recorded user activity. Returns false when no
+     * activity has been recorded.
+     */
+    public boolean isInactivityLogoutDue(long currentTimeMillis) {
+        if (!isAnySessionActive() || lastActivityTime == Long.MAX_VALUE) {
+            return false;
+        }
+        return currentTimeMillis - lastActivityTime > configuration.getMillisToInactivityLogout();
+    }
+
     @NonNull
     public Registry getRegistry() {
         return registry;
